The self-test list lets the user change the highlighted test at any time, even while a test is starting or running. A tap on another row during a run silently changes the selected position that the screens read back, so the highlighted row and the value the screen reads no longer match the test on the device. The screens need a way to freeze the choice for the length of a run. While frozen, the chosen row should stay highlighted, the test rows should look and act disabled, and taps should change nothing. By default the list must behave exactly as it does today.

Each test row in the adapter is bound by ItemViewHolder1. Its bind sets the name and picks the light or gray select icon by comparing selectPosition with the bound position. Its onClick always writes getAdapterPosition() into selectPosition and calls notifyDataSetChanged(). Nothing about the adapter's state gates that click. The status row can read "testing", and the taps still go through.

That matters because the screens read the choice back through getSelectPosition. Those fragments switch on getSelectPosition() to decide what to do. The BLE screen also checks getStatus() against 0 and 1 before it starts anything, so a run in progress is a state the callers already know about. Take a user who picks row 2, and the screen then calls setStatusData(1). If the user taps row 5, selectPosition becomes 5 and row 5 lights up. A later getSelectPosition() returns 5, even though the test that is running is the one for row 2. With the new option switched on, the same tap leaves selectPosition at 2, row 2 stays lit, and getSelectPosition() still returns 2.

One approach is to tie the lock to status inside the adapter, ignoring clicks whenever status is 0 or 1. I would rather not. status is set from outside, in one place from the device's reported check state, and the meaning of 0 ("init") for selection is a decision for the screen, not the adapter. Deriving the lock from status would also change today's behaviour for every caller that sets a status, and the task asks for the default to stay as it is. So I add an explicit boolean, selectionLocked, that defaults to false, with setSelectionLocked(boolean) and isSelectionLocked(). Screens turn it on when a run starts and off when it ends. A caller that never touches it sees the same clicks and the same results as now.

The lock is enforced in two places in ItemViewHolder1. In bind, itemView.setEnabled(!selectionLocked) makes the rows look and act disabled, so touch clicks no longer reach the listener. Because every bind sets the enabled state, a recycled holder can never carry a stale state from an earlier bind. In onClick, an early return when selectionLocked is true covers clicks that arrive anyway, such as a programmatic performClick. That way the guarantee does not depend on how the view handles a disabled state. The highlight logic in bind is unchanged, so the locked list keeps showing the chosen row in the light icon. That is the point: the user sees which test is running.

setSelectionLocked returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), the same full refresh that setStatusData and onClick already use, so the enabled state of every visible row is rebound at once. The status row is not affected. ItemViewHolder2 has no click listener, and getItemViewType still sends positions from 9 upward to it. Locking also does not touch count or status.

There are a few edge cases. Locking while selectPosition is -1 is allowed and simply keeps it at -1, so a caller's existing "< 0" check still reports "nothing chosen". The NO_POSITION case noted in onClick can no longer clear the highlight while locked, because the return comes before the assignment. Unlocking re-enables the rows and restores the old click behaviour exactly, including that mid-update case. getSelectPosition and getStatus keep their signatures and return values.

One comment becomes incomplete. The class header says that tapping a row stores its position, and that is now true only while unlocked, so I extend it to describe the lock. The field gets its own javadoc stating the default and its effect.

A test should cover these points. With the lock off, a click on row 5 sets getSelectPosition() to 5. After setSelectionLocked(true), a performClick on another row leaves the value unchanged and the bound row views report isEnabled() false. Setting the lock to the same value twice triggers no extra refresh. After setSelectionLocked(false), clicks update the selection again and the rows are enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a self-test list of nine fixed test rows, named from LocalUtils.getSelfTestList(), and
  * optionally one status row after them. Tapping a test row stores its position in selectPosition
- * and rebinds every row, so only that row shows the light icon. setStatusData stores the status
+ * and rebinds every row, so only that row shows the light icon. While setSelectionLocked(true) is
+ * in effect, the test rows are disabled and taps leave selectPosition as it is, so the chosen test
+ * cannot change during a run. setStatusData stores the status
  * that the status row reads and switches the item count between 9 and 10. The status row therefore
  * exists only once a status other than -1 is set. Callers read the choice and the status back
  * through getSelectPosition and getStatus.
@@ -38,6 +40,11 @@
      * text.
      */
     private int status = -1;
+    /**
+     * Off by default. When on, test rows are bound disabled and clicks do not change
+     * selectPosition; the current highlight stays as it is.
+     */
+    private boolean selectionLocked = false;
 
     public void setStatusData(int status) {
         this.status = status;
@@ -114,10 +121,17 @@
             // nine names.
             tv_name.setText(LocalUtils.getSelfTestList().get(position));
             iv_select.setImageResource(selectPosition == position ? R.drawable.ic_self_test_select_light : R.drawable.ic_self_test_select_gray);
+            // A locked list keeps showing the chosen row but no longer accepts taps.
+            itemView.setEnabled(!selectionLocked);
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionLocked) {
+                // Clicks that still arrive, e.g. through performClick, must not move the selection
+                // while it is locked.
+                return;
+            }
             // If the holder is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION
             // (-1), which clears the highlight.
             selectPosition = getAdapterPosition();
@@ -169,4 +183,20 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Freezes or releases the test row selection, e.g. for the length of a running test.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // Rebind so every visible test row picks up its new enabled state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
 }
